The launch screen can end up with several loading runs going at once. A silent retry, the connectivity receiver and the return from system settings can each start a new load while an older one is still running. A null navBar response triggers the failure handling, yet that same load goes on and hands off to MainActivity. The result is that the main screen can be opened twice, and stale results can overwrite fresher ones.

A delayed hand-off or an in-flight load can also open MainActivity after the user has already chosen to exit.

Loading should act as a single run at a time. It should stop when a required response is missing. It should hand off to MainActivity at most once, and never after the screen is closing.

Today every call to launchPhoto creates a new LoadingTask and executes it on the thread-pool executor. Nothing keeps track of the tasks already started. Two tasks can therefore run side by side, and each of them publishes its own items. Each one writes preferences and caches, may call handleNetworkError, and eventually reaches case 2, which calls gotoMain. The header comment names the triggers: failures go through handleNetworkError, which retries or shows a dialog, and the connectivity receiver restarts loading while an offline dialog is up. The return from the settings page probably starts loading again as well. Any of these can overlap with a load that is still in flight.

The clearest way to get an overlap is a null navBar. In doInBackground, a null result from auth/navBar is still published as item 1. Case 1 treats it as a failure and calls handleNetworkError. The task itself does not stop, though. It goes on to request the launch images and publishes item 2.

Take a launch where cheap_bar is not stored, navBar comes back null and the launch images arrive with no usable list. Case 1 schedules a retry. Meanwhile case 2 posts a delayed gotoMain for whatever is left of the 2000 ms. If the retry fires first, a second task starts. The first task's delayed gotoMain then finishes the activity. When the second task's item 2 arrives, case 2 only checks `activity != null`, so gotoMain runs a second time on a finishing activity.

The same `activity != null` check lets an in-flight task open MainActivity after the user pressed the exit button of a dialog, which calls finish().

The offline dialog has a related problem. Its positive button dismisses the dialog and runs the task, but it leaves networkDialog set. When connectivity comes back while the user is on the settings page, the receiver still sees a tracked dialog and restarts loading. Coming back from settings then starts loading again on top of that.

What I want is one loading run that counts at a time. The activity keeps a reference to the current LoadingTask. launchPhoto cancels the previous task with cancel(false), clears anything waiting in mHandler, and installs the new task as current.

I use cancel(false) and not an interrupt because the requests are blocking API calls, and interrupting them mid-flight is not something the ActivityApi layer is known to handle. A cancelled task instead checks isCancelled() before each request and stops there.

Items that were already posted before the cancel can still arrive on the UI thread. For those, onProgressUpdate returns immediately unless the task is current, meaning it is not cancelled and the activity's loadingTask is this task. That single check covers writing preferences, retries, dialogs and the hand-off together.

I considered a run counter compared against a number passed into the task. Comparing the task reference directly is simpler and cannot drift.

Clearing mHandler in launchPhoto is safe because, in this class, that handler only carries the delayed hand-off and the silent retries. The retry runnable calls launchPhoto while it is itself being run, and removeCallbacksAndMessages does not touch a runnable that is already executing. I still add the isCurrent check next to the finishing check in that retry runnable, so a retry belonging to a replaced run never restarts loading on its own.

The required steps should fail the same way whether the request throws or returns nothing. A null navBar now publishes a failure for type 1 and ends the run, exactly like the ToastException path. A null launch-image response publishes a failure for type 2 and ends the run, instead of going on to the optional requests.

Before this change, a null launch-image response went to handleNetworkError through case 2 while the optional requests continued, and their results raced with the retry. Now the retry starts from a clean run. The optional requests are made only by a run that got as far as the hand-off. Their failures are still ignored, and their results still go to the same cache keys and bus events.

For the hand-off itself, case 2 still parses and stores the launch list whenever the JSON is present, so the stored data does not change. It opens MainActivity only when ActivityUtils.isFinishing(activity) is false. The delayed runnable checks both isCurrent() and finishing before calling gotoMain.

With the same inputs as before, a launch opened 600 ms ago still waits 1400 ms, and one opened 2500 ms ago still hands off at once. The difference shows when the user exits in the meantime, or a newer run has replaced this one: gotoMain is then skipped.

onDestroy now removes pending callbacks from mHandler, so a delayed hand-off or a silent retry cannot fire once the screen is gone. I deliberately do not cancel the current task there. After gotoMain finishes this activity, the optional requests that follow the launch images are still meant to fill cache_tab_content, preference_weipan and tuia_banner and to post 1025 and 1026, which MainActivity probably listens for. The current task stays current after destruction, so those items are still written. The receiver bookkeeping keyed on launchUri stays as it is.

For the dialog, the positive button now clears networkDialog before running its task. Once the user has acted, the dialog is no longer waiting for connectivity. Either the button restarts loading itself, or the return from settings probably does. The receiver no longer adds a third run on top.

Because launchPhoto now replaces any earlier run, even an overlap I have not traced ends with only the newest run acting.

Edge cases. A task that has already finished can be cancelled harmlessly; cancel simply returns false. cancel(false) means onPostExecute is skipped, but LoadingTask does not override it. If the suspension-ad step is the one that fails, it already returns after publishing, and nothing there changes.

The reTry counter is untouched. It still rises only in the retry runnable, which now also requires the run to be current.

Comments that would become false need fixing: the class comment on LoadingTask, the navBar note in doInBackground, the header summary and the retry runnable's comment.

A test should pin several things. Calling launchPhoto twice leaves the first task cancelled and the second one current. Items delivered to a non-current task change no preferences. A null navBar yields a single type 1 failure item and no type 2 item. A finishing activity never reaches gotoMain from case 2 or from the delayed runnable. The existing permission-grant path through onRequestPermissionsResult must still lead into init and start exactly one run.

@@ -7,8 +7,9 @@
  * onProgressUpdate writes to preferences and caches on the UI thread, and the launch-image item
  * opens MainActivity after a 2000 ms minimum display. Failures go through handleNetworkError,
  * which retries or shows a dialog, and the connectivity receiver restarts loading when an offline
- * dialog is up. launchUri also records whether the receiver was registered, which onDestroy relies
- * on.
+ * dialog is up. Only the latest loading run counts: starting another one cancels the previous run
+ * and drops its pending hand-off or retry, so MainActivity is opened at most once. launchUri also
+ * records whether the receiver was registered, which onDestroy relies on.
  */
 package com.sylavio.cc.activity;
 
@@ -123,6 +124,12 @@
      * display time is left.
      */
     private long launchtime;
+    /**
+     * The loading run whose results are currently acted on. Starting a new run replaces it, and
+     * items still arriving from a replaced run are dropped, so only one run at a time can write
+     * the startup data, retry, show a dialog or open MainActivity.
+     */
+    private LoadingTask loadingTask;
 
     /**
      * Reacts to connectivity changes only while an offline dialog is tracked; other broadcasts do
@@ -401,6 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed hand-off or silent retry still waiting in mHandler must not fire once this
+        // screen is gone. The current run itself is left alone so that the optional requests after
+        // the launch images can still fill the caches that MainActivity reads.
+        mHandler.removeCallbacksAndMessages(null);
         // launchUri is null only on the path that registered the receiver, so unregistering
         // matches registration one for one.
         if (launchUri == null) {
@@ -560,6 +571,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Once the user has acted on the dialog it no longer waits for connectivity, so the
+                // receiver must not start another run on top of the one the button starts or the
+                // one that follows the return from settings.
+                networkDialog = null;
                 task.run();
             }
         });
@@ -584,10 +599,20 @@
         }
     }
 
+    /**
+     * Starts a new loading run and makes it the only one that counts. A run still in progress is
+     * cancelled so that it stops before its next request, and a delayed hand-off or silent retry
+     * still waiting in mHandler is dropped, because the new run schedules its own.
+     */
     private void launchPhoto() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        loadingTask = new LoadingTask(this, mHandler);
         // Each call starts a fresh task on the thread-pool executor rather than AsyncTask's
         // default serial one.
-        new LoadingTask(this, mHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         InitParamsService.startActionParams(this, "com.sylavio.cc.service.action.ESNUMBER", null);
     }
 
@@ -640,9 +665,10 @@
 
     /**
      * A static nested class that holds the activity explicitly. doInBackground runs the requests
-     * in order. The suspension ad, navBar and launch-image requests are required: a thrown failure
-     * publishes a failure item and stops the task. The remaining four requests are optional, with
-     * failures ignored.
+     * in order and stops before the next one once the run is cancelled. The suspension ad, navBar
+     * and launch-image requests are required: a thrown failure, or a null navBar or launch-image
+     * response, publishes a failure item and stops the task. The remaining four requests are
+     * optional, with failures ignored. Only the activity's current run acts on what it publishes.
      */
     private static class LoadingTask extends AsyncTask<Integer, LoadingItem, Void> {
         final LoadingActivity activity;
@@ -652,6 +678,14 @@
         public LoadingTask(final LoadingActivity activity, Handler handler) {
             this.activity = activity;
             this.handler = handler;
+        }
+
+        /**
+         * True while this task is the activity's current run and has not been cancelled; items
+         * and scheduled work from any other run are ignored.
+         */
+        boolean isCurrent() {
+            return !isCancelled() && activity.loadingTask == this;
         }
 
         @Override
@@ -677,19 +711,37 @@
                 publishFailure(0);
                 return null;
             }
+            // A run cancelled by a newer one stops before its next request.
+            if (isCancelled()) {
+                return null;
+            }
             if (cheapBarMissing) {//下载首页navBar
                 try {
                     JSONObject navBar = ActivityApi.getObject(null, "auth/navBar");
-                    // A null navBar result is still published; case 1 then treats it like a
-                    // failure while this task carries on with the next requests.
+                    // A null navBar result is a failure just like a thrown one: the run stops here
+                    // rather than going on to open MainActivity while the retry or dialog that
+                    // case 1 leads to starts another run.
+                    if (navBar == null) {
+                        publishFailure(1);
+                        return null;
+                    }
                     publishProgress(new LoadingItem(1, null, navBar));
                 } catch (ToastException e) {
                     publishFailure(1);
                     return null;
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             try {//下载启动页内容
                 JSONObject launchImages = ActivityApi.getObject(null, "activity/loadingad");
+                // A null response stops the run as well; the optional requests are only made by a
+                // run that is about to hand off.
+                if (launchImages == null) {
+                    publishFailure(2);
+                    return null;
+                }
                 // The launch-image item is what eventually opens MainActivity, so the optional
                 // requests after it may still be running when the activity finishes.
                 publishProgress(new LoadingItem(2, null, launchImages));
@@ -697,6 +749,9 @@
                 publishFailure(2);
                 return null;
             }
+            if (isCancelled()) {
+                return null;
+            }
             try {//下载热销榜
                 JSONArray hotSeller = ActivityApi.getArray(null, "auth/dailyHotSeller");
                 // The optional results are published as strings and only when present; an empty
@@ -706,6 +761,9 @@
                 }
             } catch (ToastException e) {
             }
+            if (isCancelled()) {
+                return null;
+            }
             try {//下载activity module
                 JSONArray activityContent = ActivityApi.getArray(null, "auth/tab");
                 if (activityContent != null && activityContent.length() > 0) {
@@ -713,12 +771,18 @@
                 }
             } catch (ToastException e1) {
             }
+            if (isCancelled()) {
+                return null;
+            }
             try {//下载weipan
                 JSONObject weipan = ActivityApi.getObject(null, "auth/weipan");
                 if (weipan != null) {
                     publishProgress(new LoadingItem(5, weipan.toString(), null));
                 }
             } catch (ToastException e) {
+            }
+            if (isCancelled()) {
+                return null;
             }
             try {//推啊广告链接
                 JSONObject tuiaBanner = ActivityApi.getObject(null, "auth/config");
@@ -735,6 +799,12 @@
             // Minimum time the launch screen stays visible before the delayed hand-off.
             long launchAdShowTime = 2000L;//启动页最小显示时间
             super.onProgressUpdate(values);
+            // Items from a run that has been cancelled or replaced by a newer one are dropped, so a
+            // superseded run can neither overwrite fresher data nor retry, show a dialog or open
+            // MainActivity a second time.
+            if (!isCurrent()) {
+                return;
+            }
             // Runs on the UI thread. The item type chooses what is written: -1 clears the ad, 0 to
             // 2 handle JSON (null means a failure), and 3 to 6 store string payloads and post bus
             // events.
@@ -766,18 +836,26 @@
                     break;
                 case 2://下载启动页
                     if (values[0].json != null) {
-                        if (activity != null) {
+                        // The launch data is stored either way, but MainActivity is opened only
+                        // while this screen is not finishing, so a user who has already left
+                        // through a dialog's exit button is not brought back.
+                        boolean launchListStored = activity.parseLaunchPhotoJson(values[0].json);
+                        if (!ActivityUtils.isFinishing(activity)) {
                             // A stored launch list opens MainActivity at once. Otherwise the rest
                             // of the 2000 ms is waited out: opened 600 ms ago gives a 1400 ms
                             // delay, and 2500 ms ago gives a negative value clamped to 0.
-                            if (activity.parseLaunchPhotoJson(values[0].json)) {
+                            if (launchListStored) {
                                 activity.gotoMain();
                             } else {
                                 long time = launchAdShowTime - (System.currentTimeMillis() - activity.launchtime);
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        activity.gotoMain();
+                                        // The delayed hand-off belongs to this run only and is
+                                        // skipped if the run was replaced or the screen is closing.
+                                        if (isCurrent() && !ActivityUtils.isFinishing(activity)) {
+                                            activity.gotoMain();
+                                        }
                                     }
                                 }, time >= 0 ? time : 0);
                             }
@@ -852,8 +930,9 @@
                             @Override
                             public void run() {
                                 // The finishing check is repeated because the activity may close
-                                // during the 1500 ms delay.
-                                if (!ActivityUtils.isFinishing(activity)) {
+                                // during the 1500 ms delay, and a run replaced in the meantime
+                                // leaves the restart to the run that replaced it.
+                                if (isCurrent() && !ActivityUtils.isFinishing(activity)) {
                                     activity.launchPhoto();
                                     activity.reTry++;
                                 }
